The encryption helper for values kept in SharedPreferences only handles text. Anything binary, such as a serialized object, a small image or a token that is raw bytes, has to be squeezed through a String first. Going through UTF-8 is lossy for arbitrary bytes, and wrapping the value in an extra Base64 layer doubles the encoding. We want the helper to encrypt and decrypt raw byte values directly, using exactly the same stored format as text. We also want an MD5 hex of raw bytes. Existing text callers and already stored values must behave exactly as they do now.

Today the class has one path for each operation, and all of them are typed on String. md5 takes a String and hashes its UTF-8 bytes. encrypt takes a String, turns it into UTF-8 bytes and runs AES/CBC/PKCS5 with a fresh 16-byte IV. The result is stored as Base64 of the IV followed by the cipher text. decrypt reverses that and builds a String from the plain bytes with UTF8. The private digest helper also takes a String and does the UTF-8 conversion itself. The cipher only ever works on bytes, yet the text conversion happens in the middle of each method, so there is nowhere to hand it bytes directly.

That is the gap. A caller holding a byte array has two options today, and both are poor. The first is to call new String(bytes, UTF8) and pass that to encrypt. Arbitrary bytes are not valid UTF-8, so they do not survive this. Take the two bytes 0x00 0xff. The 0xff is not a valid UTF-8 sequence, so it becomes U+FFFD. That character encodes back as EF BF BD, and after decrypt and getBytes the caller gets four bytes, 00 EF BF BD, instead of the two that went in. The second option is to Base64 the bytes first and encrypt that text. This works, but the stored value is Base64 of cipher text that wraps more Base64, which is wasteful and easy to forget on the read side.

The natural fix follows the grain of the code: make the byte array the real unit of work and keep text as a thin layer on top. I add encryptBytes(String key, byte[] value), which holds the current cipher body, with cipher.doFinal(value) in place of cipher.doFinal(value.getBytes(UTF8)). encrypt keeps its null-or-empty check and then delegates with value.getBytes(UTF8). I also add decryptBytes(String key, String value), which holds the current decrypt body and returns the doFinal result as it is. decrypt becomes new String(decryptBytes(key, value), UTF8). For hashing, md5 delegates to a new md5Bytes(byte[] value) that holds the hex loop, and the private digest now takes a byte[]. keyOf passes key.getBytes(UTF8), so the AES key is still the MD5 of the UTF-8 key string.

I use distinct names rather than overloads of encrypt, decrypt and md5 on purpose. An encrypt(String, byte[]) beside encrypt(String, String) would make a call with a literal null second argument ambiguous at compile time. md5(byte[]) beside md5(String) has the same problem. The new names avoid that trap and make the byte variants obvious at the call site. Existing callers pass String variables, such as the md5 of fixed key names and the uid, token, ecode and access token values. Those resolve exactly as before.

The stored format stays the same, because both paths now share one cipher body. Text encrypted by encrypt can be read back with decryptBytes as its UTF-8 bytes, and bytes that happen to be valid UTF-8 can be read with decrypt. Values already in SharedPreferences decrypt exactly as before. As an example, encrypt(mUID, "12345") still produces Base64 of a 16-byte IV plus one 16-byte cipher block, 32 bytes, which is 44 characters. decrypt of that string still returns "12345", now by way of decryptBytes returning the five bytes 31 32 33 34 35 and the UTF8 constructor turning them back into text.

The empty and failure cases need care, because decrypt promises "" for null, for empty input and for text it did not make. In decryptBytes each of those returns new byte[0]. That covers the null or empty input, a decoded length of IV_LENGTH or less, and the catch of GeneralSecurityException or IllegalArgumentException. new String of an empty array with UTF8 is "", so decrypt keeps its exact contract without a separate check. On the write side, encryptBytes returns "" for a null or zero-length array, mirroring encrypt. A stored empty array therefore reads back as an empty array, never as an exception. I return fresh arrays rather than a shared constant, so a caller that somehow writes into the result cannot affect anyone else.

Exceptions must also keep their current shape. md5(null) used to throw a NullPointerException inside digest at value.getBytes. It now throws the same exception one call earlier, in md5 itself. A missing MD5 or cipher provider still surfaces as IllegalStateException from encryptBytes and from digest, and encrypt inherits that by delegating. Nothing that used to return normally now throws, and nothing that used to throw now returns.

The class comment currently describes the class as MD5 hashing and AES text encryption. That stops being true, so I rewrite it to say that values may be text or raw bytes. It also states that text is encrypted as its UTF-8 bytes, which is why both forms share one stored format. The md5 comment stays correct as written. I give md5Bytes, encryptBytes and decryptBytes their own short comments, and those on encryptBytes and decryptBytes state the same empty-value rules.

A test should pin down several things. A round trip of a byte array containing 0x00 and 0xff through encryptBytes and decryptBytes must return the identical array. A value written by encrypt must decrypt through decryptBytes to its UTF-8 bytes. A value written by encryptBytes from UTF-8 bytes must decrypt through decrypt to the original text. decryptBytes must return an empty array for null, "", a short Base64 string and a value written under a different key. md5Bytes of "uid".getBytes(UTF8) must equal md5("uid"), which keeps the preference key names derived in the application class stable.

@@ -13,9 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 hashing and AES text encryption for values kept in SharedPreferences. The AES key is the MD5
- * of the key string (16 bytes); the text is Base64 of a random 16-byte IV followed by the
- * AES/CBC/PKCS5 cipher text.
+ * MD5 hashing and AES encryption for values kept in SharedPreferences, either text or raw bytes.
+ * The AES key is the MD5 of the key string (16 bytes); the stored text is Base64 of a random
+ * 16-byte IV followed by the AES/CBC/PKCS5 cipher text. Text is encrypted as its UTF-8 bytes, so
+ * text and byte values share one stored format.
  */
 public class Aes {
 
@@ -27,6 +28,13 @@
      * Lower-case hex MD5 of the UTF-8 bytes, 32 characters.
      */
     public static String md5(String value) {
+        return md5Bytes(value.getBytes(UTF8));
+    }
+
+    /**
+     * Lower-case hex MD5 of the given bytes, 32 characters.
+     */
+    public static String md5Bytes(byte[] value) {
         byte[] digest = digest(value);
         StringBuilder builder = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
@@ -43,12 +51,23 @@
         if (value == null || value.isEmpty()) {
             return "";
         }
+        return encryptBytes(key, value.getBytes(UTF8));
+    }
+
+    /**
+     * Same stored format as encrypt, for raw bytes. Returns "" for a null or empty value, so nothing
+     * stored reads back as an empty array.
+     */
+    public static String encryptBytes(String key, byte[] value) {
+        if (value == null || value.length == 0) {
+            return "";
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -62,29 +81,37 @@
      * Returns "" for a null or empty value, and for text that was not made by encrypt with this key.
      */
     public static String decrypt(String key, String value) {
+        return new String(decryptBytes(key, value), UTF8);
+    }
+
+    /**
+     * Returns an empty array for a null or empty value, and for text that was not made by encrypt or
+     * encryptBytes with this key.
+     */
+    public static byte[] decryptBytes(String key, String value) {
         if (value == null || value.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return new byte[0];
         }
     }
 
     private static SecretKeySpec keyOf(String key) {
-        return new SecretKeySpec(digest(key), "AES");
+        return new SecretKeySpec(digest(key.getBytes(UTF8)), "AES");
     }
 
-    private static byte[] digest(String value) {
+    private static byte[] digest(byte[] value) {
         try {
-            return MessageDigest.getInstance("MD5").digest(value.getBytes(UTF8));
+            return MessageDigest.getInstance("MD5").digest(value);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
